Paged lists lose their place when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The list comes back at the top with only the first page reloaded. A user who had scrolled deep into comments or members has to find their spot again. Paged screens should return to roughly where the user was once the reloaded data is back. If fewer items come back, the list should stop at the last item available. Screens that prefer always starting at the top should be able to opt out.

The class binds one ListView through setupListView and keeps it in pagerListView. It then manages the "more" footer and the scroll and touch listeners. It already exposes the current position through getScrollPosition, which returns getFirstVisiblePosition or 0 when no list is bound. Nothing in the class keeps that position when the activity goes away and comes back. There is no onSaveInstanceState or onRestoreInstanceState here. After recreation, initViews and setupListView run again on a fresh ListView with an empty adapter, and the subclass fetches the first page again.

The platform's own list state is probably no help here. AbsListView can save its first position in the view hierarchy state. But that state is restored right after onCreate, while the adapter is still empty, and the sync it sets up is most likely dropped on the first layout with no items. These screens load data asynchronously, so the saved position arrives before there is anything to scroll to. The fix has to hold the position until the data exists.

My plan is a pending position kept on the activity. In onSaveInstanceState I record the first visible position and the pixel offset of that first child. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. In onRestoreInstanceState I read both values into pendingScrollPosition and pendingScrollTop. Then a single method, restoreScrollPosition, tries to apply them. It does nothing while no list is bound or nothing is pending. It also waits while the list has no data rows. Once rows exist, it calls setSelectionFromTop and clears the pending value so the jump happens only once.

The question is when to retry. The class already has one natural spot where subclasses say "the data changed": refreshList, which unwraps the HeaderViewListAdapter and calls notifyDataSetChanged. The adapter's observer updates the ListView's item count synchronously on that call. So calling restoreScrollPosition right after the notify sees the new count. I also call it at the end of setupListView, in case the list is bound after the state is restored, and directly from onRestoreInstanceState, in case the adapter was already filled. Some subclasses probably update their adapters themselves without going through refreshList. So restoreScrollPosition is public, and such a screen can call it after filling its data.

Another hook would be onListScroll. The scroll listener forwards to it, and AbsListView fires scroll callbacks on layout. It would catch every data change without help from subclasses. But onListScroll is an empty hook meant for overriding, and a subclass that overrides it without calling super would silently lose the restore. A DataSetObserver registered on the adapter would also work. But the adapter can be swapped after binding, and tracking that is more machinery than the feature deserves. Explicit calls at the points the class already owns are easier to reason about.

Counting the data rows needs care, because the footer is part of the ListView's count. I take getCount minus getHeaderViewsCount minus getFooterViewsCount. A freshly bound list with an empty adapter has a count of 1 (just the "more" footer), so this gives 0 and the restore waits. Positions from getFirstVisiblePosition include header rows. So the last valid data position is the header count plus the data count minus one.

Clamping is the main edge case. After recreation, only the first page comes back, so the saved position may lie beyond what is loaded. I considered keeping the pending value until enough pages arrive. But the user would then start at the top, scroll down, trigger loadMore, and be thrown somewhere else when page two lands. That is worse than not restoring at all. So the first time data is present, I apply the position clamped to the last data row and drop the pending value. When clamping happens I use an offset of 0, because the saved offset belonged to a different row.

Here is an example with no headers. The user is at position 37 with that row 40 px above the padded top, so the saved values are 37 and −40. Today, after rotation, the first page of 20 rows arrives and the list shows row 0. With the new lines, refreshList sees 20 data rows, clamps 37 to 19, and selects row 19 with offset 0. If the saved position had been 12 with offset −40, the list would show row 12 shifted up by 40 px, the same view as before.

A second recreation can happen before the data ever arrives, for instance two rotations in quick succession. In that case the live list is still at the top, so reading getFirstVisiblePosition would save 0 and lose the real target. So onSaveInstanceState saves the pending values when one is still waiting, and reads the live list otherwise. When no list is bound, nothing is saved, and the restore side treats a missing key as "nothing pending" by reading −1.

Some screens always want to start at the top, perhaps a search result list. For them I add setRestoreScrollEnabled with restoring on by default. Turning it off clears any pending position. It also makes both onSaveInstanceState and onRestoreInstanceState skip their work. The toggle only changes behaviour after recreation, so existing callers that never touch it get the restore, and the fresh-launch path is unchanged.

Both overrides call super first, so BaseActivity's own saving and restoring keep running as before. BaseActivity probably inherits the protected signatures from the support activity classes. If it had widened them to public, these overrides would have to be public too, and that still has to be checked. The Bundle keys are new and private to this class, so no existing stored data depends on them.

Other paths are not affected. setupListView still returns early for the same list, so binding twice does not add a second restore attempt or a second footer. getScrollPosition, the LoadingView footer texts and the keyboard listener are untouched. The methods that other activities call, such as bindListView, setPagerListView, loadMoreComments and the onInputShown and onInputHidden hooks, keep their signatures. The only visible change for an existing screen is that after recreation the list jumps to the restored row once data is refreshed.

A test should recreate an activity with a bound list scrolled past the first row. It should check that restoreScrollPosition does nothing while only the footer is present, and that refreshList with enough rows restores the exact position and offset. It should also check clamping to the last data row with offset 0 when fewer rows come back. Saving during a pending restore should keep the pending values, and setRestoreScrollEnabled(false) should leave the list at the top.

@@ -4,11 +4,13 @@
  * loading, more to load, or nothing left. loadMore passes through onLoadMore to loadMoreComments,
  * which subclasses override to fetch the next page. initViews also adds a layout listener that
  * compares the visible window frame with the root height and reports the soft keyboard through
- * onInputShown and onInputHidden.
+ * onInputShown and onInputHidden. When the activity is recreated, the first visible row of the
+ * list and its offset are saved and restored once the reloaded data is back.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +44,15 @@
      * then.
      */
     int touchSlop;
+
+    private static final String STATE_SCROLL_POSITION = "pager_scroll_position";
+    private static final String STATE_SCROLL_TOP = "pager_scroll_top";
+    /** 界面重建后待恢复的列表位置，-1 表示没有 */
+    private int pendingScrollPosition = -1;
+    /** 待恢复那一项距列表顶部(去掉 padding)的偏移，单位 px */
+    private int pendingScrollTop;
+    /** 界面重建后是否恢复列表位置，默认恢复 */
+    private boolean restoreScrollEnabled = true;
 
     @Override
     protected void initViews() {
@@ -72,6 +83,8 @@
         listView.addFooterView(moreView, null, false);
         listView.setOnScrollListener(new BasePagerScrollListener(this));
         listView.setOnTouchListener(new BasePagerTouchListener(this));
+        // The state may have been restored before the list was bound.
+        restoreScrollPosition();
     }
 
     /**
@@ -93,6 +106,80 @@
     public int getScrollPosition() {
         // Returns 0 when no list is bound, the same value as the top of a list.
         return pagerListView == null ? 0 : pagerListView.getFirstVisiblePosition();
+    }
+
+    /** 界面重建后是否回到原来的列表位置；关闭后同时丢弃还没恢复的位置 */
+    public void setRestoreScrollEnabled(boolean enabled) {
+        restoreScrollEnabled = enabled;
+        if (!enabled) {
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoreScrollEnabled || pagerListView == null) {
+            return;
+        }
+        int position;
+        int top;
+        if (pendingScrollPosition >= 0) {
+            // The data has not come back since the last recreation, so the live list is still at
+            // the top; keep the position that is still waiting.
+            position = pendingScrollPosition;
+            top = pendingScrollTop;
+        } else {
+            position = pagerListView.getFirstVisiblePosition();
+            View first = pagerListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - pagerListView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreScrollEnabled) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 列表有数据后回到界面重建前的位置。refreshList 会自动调用；自己刷新 adapter 的界面在数据到了
+     * 之后调用一次。还没有数据时保留待恢复的位置，下次再试。
+     */
+    public void restoreScrollPosition() {
+        if (pagerListView == null || pendingScrollPosition < 0) {
+            return;
+        }
+        int headers = pagerListView.getHeaderViewsCount();
+        int count = pagerListView.getCount() - headers - pagerListView.getFooterViewsCount();
+        // Only the "more" footer is there, so the data has not arrived yet.
+        if (count <= 0) {
+            return;
+        }
+        int last = headers + count - 1;
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        // Fewer rows came back than before, so stop at the last one; the saved offset belonged to
+        // another row and is not used.
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        pagerListView.setSelectionFromTop(position, top);
     }
 
     /** 显示标题栏 */
@@ -201,6 +288,9 @@
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
+        // The notify above updates the list's item count at once, so a position saved before
+        // recreation can be applied as soon as the data is back.
+        restoreScrollPosition();
     }
 
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
